A menu floor with more than five items always gets the two-row pager height, whichever page is open. When the last page holds only a few items, for example two items left over from twelve, the card shows an empty row beneath them and pushes the rest of the home screen down for nothing.

The card should be only as tall as the open page needs: one row for up to five items, two rows for more. While the user swipes between pages of different heights, the height should change smoothly with the swipe. Floors with a single page should look as they do today.

The pager height is decided once per bind, from `floor.items?.size`. Up to five items give 92dp and anything above gives 184dp. That count covers the whole floor, but the pager only ever shows one page, and a page holds at most ten items. As soon as a floor has more than one page, its total is above five, so every page gets 184dp, including a last page with one or two entries.

The information needed is already at hand. `buildPages` runs just before the height is set, and it fills `itemPages` with the slice of items for each page index. The height can therefore come from the size of one slice instead of the size of the full list. The threshold of five and the two dp values stay as they are, because they already describe one row and two rows correctly for a single page.

Take a floor with twelve items. At present the total of 12 is above 5, so the pager is 184dp on both pages. With a height per page, page 0 has ten items and stays at 184dp, while page 1 has two items and gets 92dp. A floor with seven items has one page of seven and still gets 184dp, and a floor with four items still gets 92dp, so single-page floors look the same.

At bind time the height has to match the page the pager is about to open, which is not always page 0. The present code compares `pagerAdapter!!.itemCount` with `sCurrentPage` and falls back to page 0 when the shared index is too large, but it does so only after the height has been set. I work out that page first, in `startPage`, and use the same value for both the height and `setCurrentItem`. Otherwise the two could disagree after items have been dropped from a floor. `indicatorMargin` keeps starting from `sCurrentPage` as it does now, since the indicator is not part of this request.

For swiping, the simplest option is to resize when a page becomes selected. I decide against it because ViewPager2 reports the selection around the moment the pager starts to settle, so the card would jump while the page is still moving. `onPageScrolled` already delivers `position` and `positionOffset` for the indicator, and these are exactly what is needed to blend the heights of two neighbouring pages.

With twelve items on a screen where 92dp is 184px and 184dp is 368px, an offset of 0.5 from page 0 gives 368 plus half of the difference of -184, which is 276px. An offset of 0 gives the exact height of the page at `position`. The existing check that skips an offset of 0 must therefore apply to the indicator only. The resize has to run before that check, because the event with offset 0 is the one that brings the pager to its final height.

Page indexes need some care. At rest on the last page, `position + 1` does not exist, so the neighbour is only consulted when the offset is above 0. A page missing from `itemPages` counts as having no items and gets 92dp. This also matches what an empty item list gives today, since the present code treats a size of 0 as one row.

Assigning layout parameters requests a layout, and scroll events arrive many times during a drag. Most of them do not change the height at all, for example between two full pages of ten items. The resize therefore returns early when the height is already right. This also matters because ViewPager2 can report a scroll position as a result of a layout, and without the early return each such report could ask for another layout.

One consequence is that whatever sits below this card now moves while the user swipes between pages of different heights. That is the point of the request, but it relies on the card wrapping its content in the layout, which is probably so because the pager height already varies from floor to floor. It should be checked on a device, together with how the second row of a full page is clipped while the pager is still growing.

Tests should pin the height for pages of five and six items, since that is where one row becomes two. They should also bind a twelve-item floor with the shared page at 1 and expect 92dp, then bind it with a shared page beyond the last one and expect page 0 at 184dp. For scrolling, feeding the callback position 0 with offsets 0 and 0.5, then position 1 with offset 0, should give the full height, the midpoint and the one-row height. A floor of 23 items should keep its height between pages 0 and 1 and shrink only on the way to page 2, which holds three items.

@@ -1,8 +1,9 @@
 /*
  * Binds a home menu floor into a ViewPager2 whose pages hold at most ten items, with an indicator
  * that slides as pages scroll. bindFloor styles the card, makes sure a floor of type 12 ends with
- * exactly one add entry, splits the items into pages, sizes the pager and restores the last
- * selected page. The selected page is kept in a companion field shared by all instances, so a
+ * exactly one add entry, splits the items into pages, restores the last selected page and sizes
+ * the pager to that page. The pager height then follows the pages as they scroll. The selected
+ * page is kept in a companion field shared by all instances, so a
  * rebound or new holder reopens that page. Tapping the add entry starts a menu-edit activity and
  * passes the other items as JSON.
  */
@@ -102,29 +103,14 @@
         }
         // A null floor or null item list throws here.
         buildPages(floor!!.items)
-        val viewPagerParams = binding?.viewPager?.layoutParams
-        viewPagerParams?.let {
-            // Elvis binds tighter than <=, so a missing list counts as 0. Five items give 92dp and
-            // seven give 184dp.
-            it.height = if (floor.items?.size ?: 0 <= 5) {
-                DensityUtils.dpToPxInt(92)
-            } else {
-                DensityUtils.dpToPxInt(184)
-
-            }
-            binding?.viewPager?.layoutParams = it
-        }
+        // The shared page index can be larger than this floor's page count, for example after
+        // items were removed, so the pager falls back to page 0.
+        val startPage = if (pagerAdapter!!.itemCount > sCurrentPage) sCurrentPage else 0
+        setPagerHeight(pageHeight(startPage))
         binding!!.setPosition(itemPages.size)
         indicatorMargin = ObservableInt(if (sCurrentPage == 0) 0 else marginPx)
         binding!!.setPageIndex(indicatorMargin)
-        // The shared page index can be larger than this floor's page count, for example after
-        // items were removed, so the pager falls back to page 0.
-        if (pagerAdapter!!.itemCount > sCurrentPage) {
-            binding!!.viewPager.setCurrentItem(sCurrentPage)
-        } else {
-            binding!!.viewPager.setCurrentItem(0)
-
-        }
+        binding!!.viewPager.setCurrentItem(startPage)
         // The previous callback is removed so that rebinding the same holder does not stack
         // listeners.
         pageChangeCallback?.let { binding!!.viewPager.unregisterOnPageChangeCallback(it) }
@@ -144,6 +130,8 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Runs for an offset of 0 too, which gives the page at rest its exact height.
+                setPagerHeight(scrolledHeight(position, positionOffset))
                 // An offset of 0 is skipped, so the margin keeps its last value at rest. If
                 // marginPx were 60, an offset of 0.5 would give 30.
                 if (positionOffset > 0) {
@@ -200,6 +188,39 @@
     }
 
     private val pageSize = 10 // 默认每页大小
+
+    private val singleRowSize = 5 // 单行最多数量
+
+    /**
+     * Height in pixels that one page needs: five items give 92dp and seven give 184dp. A page that
+     * does not exist counts as empty.
+     */
+    private fun pageHeight(page: Int): Int {
+        val count = itemPages[page]?.size ?: 0
+        return if (count <= singleRowSize) {
+            DensityUtils.dpToPxInt(92)
+        } else {
+            DensityUtils.dpToPxInt(184)
+        }
+    }
+
+    /**
+     * Height between the page at position and the next one, in proportion to the scroll offset.
+     */
+    private fun scrolledHeight(position: Int, positionOffset: Float): Int {
+        val height = pageHeight(position)
+        if (positionOffset <= 0) return height
+        return height + ((pageHeight(position + 1) - height) * positionOffset).toInt()
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val pager = binding?.viewPager ?: return
+        val params = pager.layoutParams ?: return
+        // Scroll events are frequent, so a layout is requested only when the height changes.
+        if (params.height == height) return
+        params.height = height
+        pager.layoutParams = params
+    }
 
     fun buildPages(list: List<Item>?) {
         itemPages.clear()
